ViewActionAdapter picks its behaviour from a bare number, so neither its branches nor the code that builds one says which behaviour is meant. The dialog button and tip toast branches are also hard to follow: their rules sit inside nested conditions, and the tip branch spells out the same activity checks more than once. Give the six explicit type codes readable names that callers can use, and make those two branches' rules easy to read and review. The numeric codes must keep their values, and every branch must behave exactly as it does today.

The adapter takes an object and an int, stores both, and lets invoke switch on the int. The labels are literal numbers, so a reader who meets case 3 has to read the body to learn that it resets a session. The same is true wherever an adapter is built: the argument is a digit with nothing attached to it. That is a poor way to choose between behaviours as different as wiring buttons and showing a toast, because passing the wrong digit still compiles and would probably only fail at a cast when the callback fires.

The second weakness is the shape of two branches. The dialog branch tests cancelEnabled, looks up the sure button, and then tests okEnabled inside the first condition before looking up the cancel button. The tip branch is worse. It nests six conditions around a single rootView.post call, and the activity rule appears twice in different forms: once spread over p0 and p02 with a fresh getActivity() call each time, and once on a single line for p03.

The repeated form in the tip branch is what makes it risky to touch. The rule for an acceptable activity is that it is present, not finishing and not destroyed, and it applies to both getActivity() and the fragment's own activity field. Because the two are written differently, a reader must compare them piece by piece to see that they agree. Someone adjusting the rule could easily change one and miss the other.

For the codes I want named int constants on the class. They have to be public, since the place where a name helps most is the constructor call. The constructor keeps its int parameter and the type field stays an int, so code that passes 0 to 5 today compiles and selects the same branch. I considered an enum, which is stricter, but it would change the type of a public field and of a constructor parameter, and every place that builds an adapter would have to move at the same time. Constants give the readability without that cost.

Only six codes get a name. Anything else falls through to the last branch, the one that shows the web login message and finishes the activity. There is no single number for that behaviour, so naming one would suggest a contract that the switch does not have. Instead, the comment above the constants says that any code outside the list takes that branch.

For the two nested branches I want each rule in its own private method with early returns. The switch then casts the target and the argument, checks the argument for null, and hands over. Casting stays in the switch on purpose: the target is still cast before the argument, and requireNonNull still runs before anything else is looked at, so a wrong type or a null argument fails at the same point and in the same way as now.

I could instead have flattened the conditions where they stand, but an early exit inside a case means repeating return UnitValue.INSTANCE at each exit, which swaps nesting for noise. Splitting the class into one class per behaviour would be cleaner in theory, yet it would break whoever constructs the adapter by code. Private static methods fit because neither branch needs anything from the adapter beyond the cast target and the argument.

The dialog method reads as two gates. If cancelEnabled is true, it returns and nothing is wired. Otherwise it wires the sure button when that view exists, and if okEnabled is true it returns before it reaches cancel. Take cancelEnabled false and okEnabled true. Today the outer condition passes, btn_sure gets a ClickDispatcher3, and the inner condition fails, so btn_cancel is untouched. The new method passes the first gate, sets the same listener, and stops at the second gate. With both values false, both buttons are wired under either form.

The order of the reads matters a little here. okEnabled is read only after cancelEnabled has turned out false and after the sure button has been handled. I keep that order rather than reading both flags at the top, because getValue belongs to an object this class does not own, and reading it earlier or in more cases is a difference nobody asked for. Reading the flags with booleanValue also stays, so a null value still throws where it throws now.

For the tip, a small isUsable check holds the three-part activity rule, and showTip applies it first to getActivity() and then to the activity field. Suppose privacy is agreed, the switch is on, getActivity() returns a live activity, but the activity field holds one that is finishing. Today the four outer conditions pass, the p03 condition fails, and nothing is posted. In the new method the first isUsable call gives true, the second gives false, and the method returns. With both activities live, a root view present and an argument of 42, both forms post one lambda that calls showRes with 42.

There is one small internal difference: getActivity() is called once rather than up to three times. The current code fetches the activity for the null test, again for isFinishing and again for isDestroyed, and needs requireNonNull after the later fetches because each one could in principle return something else. Judging a single reference is simpler and removes those guards. The callback most likely runs on the main thread, where the attached activity would not change between two adjacent calls, so I expect no visible effect.

The privacy and switch checks keep their order, with isPrivacyAgreed asked first and TipSwitch asked only if that is true. The root view is still looked up after both activity checks, and a null root view still means no toast. The toast is still deferred through post, and the activity state is not checked again when the lambda runs. That may be worth a separate look, but changing it would alter when tips appear, and this work is about reading the rules rather than revising them.

The other branches keep their bodies and only take the new labels. I am deliberately not moving them out as well. The trouble I am fixing is layered conditions, and moving code that does not have that problem would make the review longer without making any rule clearer. The comments on the two reworked branches move with the logic and are reworded where they described the old nesting, so that each method states its whole rule in one place.

Tests should first pin the numbers: each of the six names equals the code its branch answers to today. For the dialog, the four combinations of cancelEnabled and okEnabled are worth covering, plus a view that lacks each button, checking which buttons receive a listener. For the tip, one case where everything is live should post exactly once, and then each condition should fail in turn, including a null, finishing and destroyed activity on both the getActivity() side and the field side. A null argument should still throw in both branches, even when the flags would have stopped the work anyway.

@@ -29,6 +29,15 @@
 
 public final class ViewActionAdapter implements OneArgFunction {
 
+    // Type codes for the constructor. Callers may pass the bare numbers, so the values stay fixed;
+    // any code outside this list takes the web login branch.
+    public static final int DIALOG_BUTTONS = 0;
+    public static final int TIP_TOAST = 1;
+    public static final int MESSAGE_TOAST = 2;
+    public static final int SESSION_RESET = 3;
+    public static final int STATE_READ = 4;
+    public static final int BACKUP_NOTE = 5;
+
     public final int type;
     public final Object target;
 
@@ -40,60 +49,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case DIALOG_BUTTONS:
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 View p1 = (View) obj;
                 Objects.requireNonNull(p1);
-                // Buttons are wired only while cancelEnabled is false. The sure button then gets a
-                // listener if it exists, and the cancel button gets one only if okEnabled is also
-                // false; otherwise the view keeps the listeners it already had.
-                if (!((Boolean) dialog.cancelEnabled.getValue()).booleanValue()) {
-                    TextView textView = (TextView) p1.findViewById(R.id.btn_sure);
-                    if (textView != null) {
-                        textView.setOnClickListener(new ClickDispatcher3(dialog, 1));
-                    }
-                    if (!((Boolean) dialog.okEnabled.getValue()).booleanValue()) {
-                        TextView textView2 = (TextView) p1.findViewById(R.id.btn_cancel);
-                        if (textView2 != null) {
-                            textView2.setOnClickListener(new CancelClickListener(dialog));
-                        }
-                    }
-                }
+                wireDialogButtons(dialog, p1);
                 return UnitValue.INSTANCE;
-            case 1:
+            case TIP_TOAST:
                 TipFragment tipFragment = (TipFragment) this.target;
                 Integer num = (Integer) obj;
                 Objects.requireNonNull(num);
-                int feedback = num;
-                // The toast needs privacy agreement and the tip switch to be on. It also needs
-                // both getActivity() and the fragment's own activity field to be present, not
-                // finishing and not destroyed.
-                if (PrefsCache.getInstance().isPrivacyAgreed() && TipSwitch.isEnabled()) {
-                    if (tipFragment.getActivity() != null) {
-                        Activity p0 = tipFragment.getActivity();
-                        Objects.requireNonNull(p0);
-                        if (!p0.isFinishing()) {
-                            Activity p02 = tipFragment.getActivity();
-                            Objects.requireNonNull(p02);
-                            if (!p02.isDestroyed()) {
-                                Activity p03 = tipFragment.activity;
-                                if (p03 != null && !p03.isFinishing() && !p03.isDestroyed()) {
-                                    View rootView = tipFragment.rootView;
-                                    if (rootView != null) {
-                                        // Posting to the root view defers the toast to that view's
-                                        // message queue; feedback holds the unboxed argument for
-                                        // the lambda.
-                                        rootView.post(() -> {
-                                            ToastHelper.showRes(feedback);
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showTip(tipFragment, num);
                 return UnitValue.INSTANCE;
-            case 2:
+            case MESSAGE_TOAST:
                 MessageFragment messageFragment = (MessageFragment) this.target;
                 String p12 = (String) obj;
                 // A null message is ignored, and an empty message or a host that is not an
@@ -109,9 +77,9 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case SESSION_RESET:
                 return MineActivity.resetSession((MineActivity) this.target);
-            case 4:
+            case STATE_READ:
                 StateObserver stateObserver = (StateObserver) this.target;
                 // The read is recorded under the observer's lock; currentMap and its current scope
                 // must be set, or requireNonNull throws.
@@ -133,7 +101,7 @@
                     scopeMap.recordRead(obj, token, scope, reads);
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case BACKUP_NOTE:
                 UserNotesActivity _this = (UserNotesActivity) this.target;
                 String it = (String) obj;
                 int i = UserNotesActivity.NO_VALUE;
@@ -172,4 +140,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Nothing is wired while cancelEnabled is true, and the cancel button is also left alone while
+    // okEnabled is true. A button that is left alone keeps the listeners it already had.
+    private static void wireDialogButtons(ComposeDialog dialog, View root) {
+        if (((Boolean) dialog.cancelEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        TextView sureButton = (TextView) root.findViewById(R.id.btn_sure);
+        if (sureButton != null) {
+            sureButton.setOnClickListener(new ClickDispatcher3(dialog, 1));
+        }
+        if (((Boolean) dialog.okEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        TextView cancelButton = (TextView) root.findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new CancelClickListener(dialog));
+        }
+    }
+
+    // The toast needs privacy agreement and the tip switch to be on, and both getActivity() and
+    // the fragment's own activity field to be usable.
+    private static void showTip(TipFragment tipFragment, int feedback) {
+        if (!PrefsCache.getInstance().isPrivacyAgreed() || !TipSwitch.isEnabled()) {
+            return;
+        }
+        if (!isUsable(tipFragment.getActivity()) || !isUsable(tipFragment.activity)) {
+            return;
+        }
+        View rootView = tipFragment.rootView;
+        if (rootView != null) {
+            // Posting to the root view defers the toast to that view's message queue.
+            rootView.post(() -> {
+                ToastHelper.showRes(feedback);
+            });
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
